Level 31 can only be started as fully playable: setting up the level builds the balls, fills in the pyramid targets and turns on touch handling all at once. There is no way for the level screen to show the board first and let the player start moving balls later, for example after an intro or a countdown. The level should be able to be shown with touch left off and made playable later. Turning touch on too early, or a second time, must be harmless. Setting up the level the usual way should behave exactly as it does now.

Today `setLevel` does everything in one pass. It calls `setAdress` to wire the shared objects and then `createBalls.createBall(icerik)` to build the board. It then turns on touch with `touchValues`, `createTouch.setTouchMove()` and `createTouch.touchMove.touchBalls(icerik)`. After that it configures the results with `resultValues`, `controlResult.setValues()`, `posBlackResult` and the four pyramid group writers. No caller can stop between building the board and enabling touch, so the board is interactive the moment it appears.

The need follows from that sequence. The three touch steps form a separate block and rely on nothing but the wiring from `setAdress` and the geometry `createBall` has already computed. The result steps rely on `setAdress` and on that same geometry. So showing the board without touch, and enabling touch later, is a matter of letting the caller run the touch block on its own schedule.

I'll move the touch block into a private `startTouch(Context)` and the result block into a private `fillResults()`. The group-writer comment goes with the result block unchanged. `setLevel` then becomes `setAdress`, `createBall`, `startTouch`, `fillResults`. That is the same order of calls as now, so the plain path does exactly what it does today. I keep that order on purpose. It would be neater to have `setLevel` call the new show method and then the new enable method. But that would run the result setup before the touch setup. `controlResult.setValues()` works on the `ResultControl` reached through `touchMove`, so I don't want to change when it runs relative to `setTouchMove` and `touchBalls` without checking what those do.

A new public `showLevel(Context)` runs `setAdress`, `createBall` and `fillResults` and skips the touch block. The balls are built and the pyramid targets and flags are filled in. Probably no touch listeners get attached, since attaching them seems to be what `touchBalls` is for. A new public `enableTouch(Context)` runs `startTouch` later.

Two edge cases need guarding, and both come from this file's own rules. The first is `enableTouch` being called before the board exists. The `touchValues` javadoc already says it must run after `createBall`, otherwise `createTouch` copies zero margins and sizes. The second is calling `enableTouch` twice, or after `setLevel` has already turned touch on. `touchBalls` would then run a second time on the same balls, which probably registers handling twice. Two private booleans cover both. `ballsCreated` becomes true right after `createBall` in both `setLevel` and `showLevel`. `touchStarted` becomes true at the end of `startTouch`. `enableTouch` returns without doing anything unless the balls exist and touch is not yet on.

`showLevel` also sets `touchStarted` back to false. It has just built a new board, and those balls probably have no touch handling yet, so a later `enableTouch` should go ahead even if an earlier `setLevel` on the same instance had turned touch on. `setLevel` needs no reset, because it always ends by setting `touchStarted` to true. Callers create a fresh `Level31` for each level opening, so this only matters if an instance is reused.

I considered a public boolean field that `setLevel` reads to decide whether to skip touch. That changes the meaning of the existing entry point based on hidden state, and it still gives no way to turn touch on afterwards. Two explicit methods are clearer. An exception on misuse would also be possible, but the file has no error handling anywhere. A silent no-op fits its style and keeps a stray extra call harmless.

Other parts need small updates. The file header says the level turns on touch handling as part of setup, which is no longer the only way, so it gets a sentence about the deferred path. The `setAdress` javadoc says `touchMove` must be set by the caller. That now applies before either `setLevel` or `showLevel`, because both reach `ResultControl` through it. I'll reword it to name both. The `touchValues` javadoc gains a note that `enableTouch` will not run it before the balls exist. `resultValues`, `setAdress` and `touchValues` keep their bodies and signatures.

Example one is a call to `setLevel(ctx)`. Today the calls run in the order `setAdress`, `createBall`, `touchValues`, `setTouchMove`, `touchBalls`, `resultValues`, `setValues`, `posBlackResult`, then Ust, Alt, Sag and Sol. Afterwards the same calls run in the same order, `isColorPyramid` is still true and `isNumber` still false. The only extra effect is that both flags end up true. A following `enableTouch(ctx)` therefore returns immediately instead of calling `touchBalls` again.

Example two is `showLevel(ctx)` followed later by `enableTouch(ctx)`. The first call builds the balls and fills the black and colour pyramid positions, and leaves `ballsCreated` true and `touchStarted` false. The second call copies `ball_number`, the margins, `width` and `height` from `createBalls` into `createTouch`. These are the computed values, just as they would be inside `setLevel`. It then runs `setTouchMove` and `touchBalls`. If `enableTouch(ctx)` is instead called on a fresh instance, `ballsCreated` is false and nothing happens. Today that situation cannot arise at all.

A test should check several things. `setLevel` should still invoke the touch and result steps in the original order. `showLevel` should leave `touchBalls` uncalled while the result positions and flags are set. `enableTouch` after `showLevel` should call `touchBalls` exactly once with the computed geometry. `enableTouch` should do nothing before any board exists, after `setLevel`, and when called a second time.

@@ -1,8 +1,9 @@
 /*
  * Sets up the pyramid level by wiring the shared display, listener and touch objects, creating the
  * balls and turning on touch handling. It then flags the shared ResultControl for the pyramid
- * layout and fills in all target positions. createBall must run before touchValues and
- * resultValues because they copy its geometry ints.
+ * layout and fills in all target positions. The board can also be shown with touch left off and
+ * made playable later. createBall must run before touchValues and resultValues because they copy
+ * its geometry ints.
  */
 package com.weldarix.programci.sirala.Levels.B6x6.Engelsiz.Numarasiz.Piramit;
 
@@ -27,17 +28,62 @@
     public TouchMove touchMove;
     private ReesultColorPyramid controlResult = new ReesultColorPyramid();
     private BlackPosforResult31 blackPosforResult = new BlackPosforResult31();
+    private boolean ballsCreated = false;
+    private boolean touchStarted = false;
 
     public void setLevel(Context icerik)
     {
         setAdress();
 
         createBalls.createBall(icerik);
+        ballsCreated = true;
 
+        startTouch(icerik);
+
+        fillResults();
+
+    }
+
+    /**
+     * Builds the board and its target positions like setLevel, but leaves touch handling off so
+     * the balls can be shown before the player may move them. Call enableTouch to start play.
+     */
+    public void showLevel(Context icerik)
+    {
+        setAdress();
+
+        createBalls.createBall(icerik);
+        ballsCreated = true;
+        // The freshly created balls have no touch handling yet.
+        touchStarted = false;
+
+        fillResults();
+    }
+
+    /**
+     * Turns on touch handling for a board built by showLevel. Does nothing before the balls exist,
+     * because the touch geometry would be copied from zero defaults, and does nothing once touch
+     * is already on, so the balls are not registered twice.
+     */
+    public void enableTouch(Context icerik)
+    {
+        if (!ballsCreated || touchStarted)
+        {
+            return;
+        }
+        startTouch(icerik);
+    }
+
+    private void startTouch(Context icerik)
+    {
         touchValues();
         createTouch.setTouchMove();
         createTouch.touchMove.touchBalls(icerik);
+        touchStarted = true;
+    }
 
+    private void fillResults()
+    {
         resultValues();
         controlResult.setValues();
         blackPosforResult.posBlackResult();
@@ -47,12 +93,12 @@
         blackPosforResult.posColorPyramidAlt();
         blackPosforResult.posColorPyramidSag();
         blackPosforResult.posColorPyramidSol();
-
     }
 
     /**
-     * Needs touchMove set by the caller. The ResultControl reached through it is shared by the
-     * pyramid result checker and the position writer, so both write into the same object.
+     * Needs touchMove set by the caller before setLevel or showLevel. The ResultControl reached
+     * through it is shared by the pyramid result checker and the position writer, so both write
+     * into the same object.
      */
     public void setAdress()
     {
@@ -67,7 +113,7 @@
 
     /**
      * Runs after createBall, so the copied margins and sizes are the computed ones rather than
-     * zero defaults.
+     * zero defaults. enableTouch does not reach it until the balls exist.
      */
     public void touchValues()
     {
